The bottom menu sheet ignores a menu item's enabled state. Items declared disabled in the menu resource show up exactly like enabled ones, react to taps and reach the click listener. They should stay listed but look disabled and not react to taps.

In inflateMenu the loop filters items only by isVisible() and hiddenIds. Every surviving item gets a row, a click listener that forwards to listener.onMenuItemClick, and the theme's selectableItemBackground. MenuItem.isEnabled() is never read, so an item with android:enabled="false" behaves like any other item. Take a menu with item A enabled and item B disabled, no title and an empty hiddenIds. Today this gives two identical rows, and tapping B calls onMenuItemClick(B). The feed list's context menu goes through this path with a hiddenItems list, so any item it declares disabled is currently actionable.

Dropping disabled items, as hiddenIds does, would be the wrong fix. That would make them indistinguishable from hidden ones and shift the row layout, while the point of disabling rather than hiding is to keep the entry visible. Instead I keep the row, call setEnabled(false) on it, and lower its alpha to 0.38f. The title row already signals "not actionable" through alpha (0.6f), and a stronger dim keeps disabled items visually distinct from that header. A disabled row also gets no click listener and no pressed-state background, so it gives no touch feedback. It is added and the loop continues. With the same A/B menu, the sheet still shows two rows. B's row reports isEnabled() false, has alpha 0.38, and tapping it does nothing, while A behaves as before.

The file's header comment currently says every listed item gets a tappable row. That stops being true, so it has to say that only enabled items are tappable and disabled ones are dimmed and inert. Nothing else changes for callers. The constructor, the inflateMenu signature, the title handling, row order and hiddenIds filtering all stay as they are. Hidden or invisible items are still skipped before the enabled check.

A test should inflate a menu containing a disabled item and assert three things: the row count still includes it, its row reports isEnabled() false, and performClick() on it returns false without invoking the listener. The enabled sibling's click should still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView row per shown menu item in a vertical stack: inflateMenu inflates the
- * resource into a standalone menu, adds a dimmed title row when one was given, then a tappable row
- * for each visible item not in hiddenIds. Each call clears the earlier rows first, and the text
- * colour is fixed at construction from the dark flag.
+ * resource into a standalone menu, adds a dimmed title row when one was given, then a row for each
+ * visible item not in hiddenIds. Enabled items get a tappable row; disabled ones get a more dimmed
+ * row that ignores taps. Each call clears the earlier rows first, and the text colour is fixed at
+ * construction from the dark flag.
  */
 package app.menu.sheet.view;
 
@@ -62,6 +63,14 @@
             // hiddenIds must not be null; pass an empty list to hide nothing.
             if (!item.isVisible() || hiddenIds.contains(item.getItemId())) continue;
             TextView row = row(item.getTitle());
+            if (!item.isEnabled()) {
+                // A disabled item stays listed but gets no listener or pressed background, and is
+                // dimmed further than the title row so the two read differently.
+                row.setEnabled(false);
+                row.setAlpha(0.38f);
+                addView(row);
+                continue;
+            }
             // The listener's return value is not used here.
             row.setOnClickListener(v -> listener.onMenuItemClick(item));
             TypedValue background = new TypedValue();
